When the user backs out of the delete suggestion sheet, the screen that opened it never finds out. That happens through the cancel button, the back key, a tap outside or a swipe down. Only delete and favorite reach the listener. The basket therefore cannot restore or re-enable the line the user was acting on when the user changes their mind.

Backing out in any of these ways should be reported with the same product id, variant id and cart index as the other actions. Existing listeners must keep working untouched. Each sheet should report one outcome at most.

Today the sheet has three buttons. The delete and favorite handlers call dismiss() and then, if getListener() is non-null, pass productId, variantId and cartIndex to onDelete or onFavorite. The cancel handler only calls dismiss(). The header comment says the same thing: "cancel only closes it". A bottom sheet can also be closed in ways that never touch a button: the back key, a tap on the scrim outside the sheet, or a swipe down. None of those paths runs any code of ours.

So the caller learns about two of the possible outcomes and is left guessing about the rest. The basket fragment sets itself as the listener when it opens the sheet, and MainActivity implements ActionListener and recognises the sheet as well. A basket that opens the sheet from a swipe, or greys out a line while the sheet is up, probably needs the "user changed their mind" outcome to put the line back. Right now it can only infer that from the absence of a callback, which it cannot time.

The natural hook is DialogFragment.onCancel(DialogInterface). The dialog calls it when it is cancelled rather than dismissed. A BottomSheetDialog cancels on back, on an outside touch and when the sheet is dragged to hidden. It is not called when the fragment itself calls dismiss(), which is what delete and favorite do. It is also not called when the dialog is torn down during a configuration change.

I rule out overriding onDismiss instead. onDismiss also fires when the view is destroyed for a rotation or when the activity finishes, so it would report cancels that the user never asked for.

To put the cancel button on the same path, I make it call cancel() on the dialog from getDialog() instead of calling dismiss(). The cancel then flows through onCancel like the other three gestures, and there is one place that reports it. If getDialog() returns null, the fragment is not showing as a dialog. In that case the button reports the cancel itself and falls back to dismiss(), so it still closes the sheet.

The harder choice is how the listener hears about it. Adding a method to ActionListener would break every class that implements it: the basket fragment and MainActivity, both written in Kotlin. A Java default method would avoid that, but it leans on the project's Java 8 interface support, which I would rather not assume here. So I add a second, small interface, CancelListener, with one method, onCancelled(productId, variantId, cartIndex). reportCancel checks with instanceof whether the ActionListener also implements it.

This keeps setListener and getListener exactly as they are. The line in the basket that assigns "this as DeleteBasketItemSheet.ActionListener" keeps compiling and behaves as today. A caller opts in by also implementing CancelListener, and nothing else changes for callers that do not.

Once cancel becomes an outcome, the sheet needs to report only one outcome. Suppose the user taps delete and then, while the sheet is still going away, taps cancel. That cancel tap now calls cancel() on a dialog that is being closed after a delete. Nothing in the current handlers stops a second click from reaching the listener either, if it arrives before the window is gone.

I add a private boolean, outcomeReported, and a helper, markOutcomeReported(). The helper returns true only the first time it is called. The delete and favorite handlers return early when it returns false, before calling dismiss(), and reportCancel does the same. The flag lives on the fragment instance. A sheet recreated after rotation starts with it false, which is right because nothing has been reported yet for what the user sees.

The order inside the delete and favorite handlers stays as it is: dismiss first, then the listener lookup at click time. A listener set after the view was built still gets the call, and with no listener the click still only closes the sheet. I extend the existing comment on the delete handler with the new early return.

In onCancel I call super.onCancel(dialog) first and then reportCancel(). In the file's style I also check the parameter with Intrinsics.checkNotNullParameter. reportCancel reads getListener() when it runs, like the other callbacks. onDestroy clears the listener, so a cancel that somehow arrives later finds null and does nothing.

The values passed along come from the same fields as before, so they have the same defaults. If the arguments were missing, productId is null and the ints are 0. If the bundle is present but the string is missing, productId is the empty string.

Take newInstance("Shirt", "A1", 7, 2). Today, a swipe down or a tap on cancel closes the sheet and the listener receives nothing. With the new code, a listener that also implements CancelListener receives onCancelled("A1", 7, 2), and a plain ActionListener still receives nothing. A tap on delete gives onDelete("A1", 7, 2) in both versions. A tap on cancel that lands right after it produces no onCancelled, because the outcome was already reported.

Beyond the new methods, the header comment has to drop "cancel only closes it". It should say instead that back, an outside tap, a swipe down and the cancel button count as a cancel, and that each sheet reports at most one outcome. The file also needs imports for android.app.Dialog and android.content.DialogInterface.

A test should pin down several cases: that the cancel button, the back key and a programmatic cancel() on the dialog each deliver onCancelled once with the argument values; that delete followed by cancel delivers only onDelete; that two delete taps deliver a single onDelete; and that a listener implementing only ActionListener sees no change. It should also check that recreating the sheet for a configuration change reports nothing.

@@ -3,11 +3,15 @@
  * cancel. The Factory packs the product name, product id, variant id and cart index into the
  * fragment arguments. onCreateView reads them back, fills the views and wires the buttons. The
  * delete and favorite buttons close the sheet and then pass the id, variant id and cart index to
- * the ActionListener given through setListener; cancel only closes it. The favorite button is
- * removed when AppConfig hides favorites in both the detail and the list position.
+ * the ActionListener given through setListener. The cancel button, the back key, an outside tap
+ * and a swipe down close it as a cancel, which reaches the listener too when it also implements
+ * CancelListener. Each sheet reports at most one outcome. The favorite button is removed when
+ * AppConfig hides favorites in both the detail and the list position.
  */
 package com.velvania.shopper.app_modules.basket;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
     private int variantId;
     private int cartIndex;
     private ActionListener listener;
+    /**
+     * Set once the sheet has reported its outcome (delete, favorite or cancel), so a second tap
+     * while the sheet is closing, or a cancel that follows an action, reaches the listener no more
+     * than once.
+     */
+    private boolean outcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +152,10 @@
                     public final void onClick(View view) {
                         // The sheet closes first; the listener is read at click time, so one set
                         // after the view was built still gets the call, and with no listener the
-                        // click only closes the sheet.
+                        // click only closes the sheet. A tap that comes after an outcome was
+                        // already reported does nothing.
+                        if (!markOutcomeReported())
+                            return;
                         dismiss();
                         ActionListener listener = getListener();
                         if (listener != null)
@@ -159,6 +172,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        if (!markOutcomeReported())
+                            return;
                         dismiss();
                         ActionListener listener = getListener();
                         if (listener != null)
@@ -175,7 +190,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        dismiss();
+                        // Cancelling the dialog instead of dismissing it sends the button
+                        // through onCancel, the same path as back, an outside tap or a swipe
+                        // down. Without a dialog the cancel is reported here.
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        } else {
+                            reportCancel();
+                            dismiss();
+                        }
                         return;
                     }
                 });
@@ -195,6 +219,36 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back, an outside tap, a swipe down and the cancel button end here. Delete and favorite
+        // call dismiss() instead, so they never pass through this method.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        ActionListener listener = getListener();
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled(productId, variantId, cartIndex);
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called, so the caller may report its outcome.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public final ActionListener getListener() {
         return this.listener;
     }
@@ -211,6 +265,15 @@
         void onDelete(String productId, int variantId, int cartIndex);
 
         void onFavorite(String productId, int variantId, int cartIndex);
+    }
+
+    /**
+     * Optional second interface for the listener given through setListener. When that listener
+     * also implements it, a cancel is reported with the same values as the other callbacks. It is
+     * checked with instanceof, so an ActionListener that does not implement it works as before.
+     */
+    public interface CancelListener {
+        void onCancelled(String productId, int variantId, int cartIndex);
     }
 
     /**
